Replacing one element in the adapter, by index or by equality, always redraws the whole list. For something like a toggled state on one row, that rebinds every visible row and rules out a change animation. Let callers replace a single element so that only its row refreshes, optionally as a partial rebind, and tell them whether a replacement by equality found anything. Existing replacement calls must behave as before.

Today `set(index, elem)` writes the element into `mDataList` and then calls `notifyDataSetChanged()`. The replacement by equality ends in the same call. That event tells the RecyclerView only that everything may be different, so it rebinds all visible rows and cannot animate the one that changed. The adapter knows the exact position at the moment of the write, but that information is lost before it reaches the RecyclerView.

I want to add `setAndNotify` and `updateAndNotify` next to the existing methods instead of changing what the existing ones send. Some callers may rely on the full redraw, for instance when a row's appearance depends on its neighbours, and a narrower event would leave those neighbours stale. Separate names also keep the choice explicit at the call site. I avoid another overload of `set`, because a flag there would make it harder to see which kind of refresh a call requests.

Both methods take an optional `payload`, which goes straight to `notifyItemChanged(index, payload)`. With the default null, the row gets an ordinary full bind. With a value, a subclass that overrides the payload variant of `onBindViewHolder` can touch only the affected views, which typically avoids the cross-fade flicker of the default item animator. A subclass without that override still works, since the library's default implementation falls back to the normal bind. `updateAndNotify` delegates to `setAndNotify`, so the write and its event live in one place, and a subclass that overrides `setAndNotify` also covers replacement by equality.

Take five items and a new element for index 2. `set(2, elem)` stores it and reports that the whole data set changed, whereas `setAndNotify(2, elem)` stores it and reports one changed item at position 2. For a list of a, b and c, passing `updateAndNotify` a newer instance equal to b finds index 1, replaces that entry, reports position 1 and returns true. An element equal to none of the three leaves the list alone, sends no event and returns false, so the caller can decide to add it instead. A null argument also returns false. If several entries are equal to the argument, only the first is replaced, because `indexOf` stops there. An index outside the list makes `setAndNotify` throw on the write, before any event is sent, so observers never hear of a change that did not happen.

A test should register an `AdapterDataObserver` and check that each successful call produces exactly one changed event with the right position, a count of 1 and the given payload. It should also pin down that a missing or null element produces no event, and that `set` still reports a full data set change. Adapters are built as anonymous subclasses elsewhere in the program, and they need no change because both additions are open methods with bodies. It still has to be checked that no subclass already declares a method with the same name and parameters.

@@ -153,6 +153,17 @@
   }
 
   /**
+   * 替换指定位置的元素，仅刷新该位置
+   * @param index index
+   * @param elem newElem
+   * @param payload 局部刷新标记，为 null 时整项重新绑定
+   */
+  open fun setAndNotify(index: Int, elem: T, payload: Any? = null) {
+    mDataList[index] = elem
+    notifyItemChanged(index, payload)
+  }
+
+  /**
    * 根据 equal 替换
    */
   open fun update(elem: T?) {
@@ -164,6 +175,22 @@
       mDataList[index] = elem
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * 根据 equal 替换，仅刷新被替换的位置
+   *
+   * Only the first element equal to elem is replaced; nothing is sent when there is none.
+   * @param elem 新元素，为 null 时忽略
+   * @param payload 局部刷新标记，为 null 时整项重新绑定
+   * @return 是否找到并替换
+   */
+  open fun updateAndNotify(elem: T?, payload: Any? = null): Boolean {
+    if (elem == null) return false
+    val index = mDataList.indexOf(elem)
+    if (index < 0) return false
+    setAndNotify(index, elem, payload)
+    return true
   }
 
   /** 删除指定元素 **/
